Every icon lookup in the media set helpers picks its day or night drawable from the app's current theme, and a caller has no say in it. That is wrong for surfaces whose background does not follow the theme, such as a panel that stays dark over a playing video: under the day theme it gets icons meant for a light background. Let callers state whether they want the day or the night variant, for all of these icon lookups. Existing calls must keep compiling and keep following the current theme exactly as they do today.

Six methods here return a drawable id that depends on day or night: getLrcOrSubtitleIcon, getSetIconRes, getDefaultCoverIcon, getDefaultCoverIconWithUsb, getLayerIcon and getVideoSetIcon. Each opens with the same statement, which asks ThemeManager for the current theme and stores its isDay() answer in a local. Everything after that is a pure choice between resource ids. The theme read and the choice are welded together, so nobody can get the choice without also accepting the app-wide theme.

That is fine for ordinary screens, whose background probably changes with the theme. It breaks down where the background is fixed. getLayerIcon shows it most plainly: it returns vector_layer_black when isDay is true and vector_layer otherwise. Under the day theme, a caller drawing on a permanently dark surface receives the black icon and has no way to ask for the other one, short of naming the drawable itself and duplicating knowledge that belongs in this class.

The need is not far-fetched in this program. The queue panel of the video player fetches its placeholder through getDefaultCoverIcon(false, false), and a panel like that probably sits over video on a dark background whatever theme is chosen. Whether that particular panel should switch is a design decision that still has to be checked, so I leave it alone. What I want here is for the choice to be possible.

The smallest shape that works is a second form of each lookup with a trailing boolean isDay. The body of the present method moves under that form unchanged, since it already refers to a local of the same name, and the present signature becomes one line that passes ThemeManager.getInstance().getCurrentTheme().isDay() along. The mapping from inputs to drawables then lives in one place per lookup, and the two forms cannot drift apart.

I considered handing in the theme object instead of a boolean. The lookups only ever ask it one question, though, and a caller with a fixed background has no theme object to offer; it would have to find or build one just to say "night". I also considered a switch held in the class that overrides the theme for a while, but static mutable state would leak from one screen into another. A plain argument has neither problem.

Taking a few values through: getLayerIcon() under the day theme gives vector_layer_black now and still does afterwards, because the flag it forwards is true. getLayerIcon(false) under that same day theme gives vector_layer, which no call can obtain today while the day theme is active. Likewise getLrcOrSubtitleIcon(0) under the day theme stays at vector_icon_lrc_day, while getLrcOrSubtitleIcon(0, false) returns vector_icon_lrc_night regardless of the theme.

One trap deserves words in the documentation. The drawable suffixes do not always agree with the flag: getVideoSetIcon(3) returns vector_video_favorite_night when isDay is true and vector_video_favorite when it is false. Someone who reads isDay as "the drawable without _night" would pass the wrong value. So the flag has to be described as the theme or background the icon is meant for, and I say outright, where it matters, that the suffix is no guide. I do not touch the pairing itself, because existing screens depend on it.

The cover lookups have another small hazard. getDefaultCoverIcon takes two booleans already, and a third makes it possible to mix up positions without the compiler noticing. getDefaultCoverIconWithUsb goes from three to four. Keeping isDay last in every new form, across all six methods, at least makes the rule uniform. The USB variant has its own name, so its three-argument call cannot be confused by overload resolution with the three-argument form of getDefaultCoverIcon; a reader can still confuse them, which is why the comment on the latter says what the third argument means.

Compatibility is straightforward. All existing signatures stay public static with the same parameters and the same int result, and the new forms differ in argument count, so no present call becomes ambiguous. The theme is still read once per call in the old forms, at the moment of the call, so a theme change shows up on the next lookup just as before. The new forms never touch ThemeManager.

Two comments would turn false and need mending. The header states that icon lookups read the current theme on every call, which will hold for only one of the two forms. Inside getDefaultCoverIcon, the remark about precedence ends by saying each choice depends on the current day or night theme; after the move that code depends on the flag, whoever supplied it. The precedence part, folder before portrait before the plain frame, remains correct and stays.

I want all six lookups covered rather than only the one or two with an obvious candidate caller. A fixed dark surface tends to need several icons at once, for example a cover placeholder along with a lyric or subtitle icon, and a half-covered set would force a caller to combine forced and theme-driven icons on the same background. The extra cost is one short delegating method each.

Tests should pin down two things. First, for each lookup, the form with the flag returns the expected id for true and for false, including getVideoSetIcon(3, true) giving vector_video_favorite_night, so that nobody "corrects" the suffix later. These need no theme set up at all, which is a welcome side effect. Second, with a day theme and then a night theme active, each old form should equal the new form called with the matching flag. A folder that is also portrait is worth including for the cover lookups, since getDefaultCoverIcon(true, true, false) must yield vector_default_folder_icon_night.

@@ -3,7 +3,9 @@
  * theme-dependent drawable ids. Each kind of set is told apart by the fixed id given at
  * construction (for example -2, -3, -11). getSetIconRes, getSetTitle and getSetDisplayName branch
  * on those same ids, so the id chosen in a factory method decides how the set is later labeled and
- * drawn. Icon lookups read the current theme on every call. fromJson and toJson store a set's id,
+ * drawn. Each icon lookup comes in two forms: one reads the current theme on every call, the other
+ * takes a trailing isDay flag from the caller and never reads the theme, for surfaces whose
+ * background does not follow it. fromJson and toJson store a set's id,
  * name, description, album fields and counts as a flat JSON object, and both log and return null
  * when that fails.
  */
@@ -69,7 +71,14 @@
      * Track type 0 selects the lyric icon; every other value selects the subtitle icon.
      */
     public static int getLrcOrSubtitleIcon(int trackType) {
-        boolean isDay = ThemeManager.getInstance().getCurrentTheme().isDay();
+        return getLrcOrSubtitleIcon(trackType, ThemeManager.getInstance().getCurrentTheme().isDay());
+    }
+
+    /**
+     * Same choice by track type, but the caller decides between the day and the night icon
+     * instead of the current theme.
+     */
+    public static int getLrcOrSubtitleIcon(int trackType, boolean isDay) {
         if (trackType == 0) {
             return isDay ? R.drawable.vector_icon_lrc_day : R.drawable.vector_icon_lrc_night;
         } else {
@@ -105,7 +114,14 @@
     }
 
     public static int getSetIconRes(int id) {
-        boolean isDay = ThemeManager.getInstance().getCurrentTheme().isDay();
+        return getSetIconRes(id, ThemeManager.getInstance().getCurrentTheme().isDay());
+    }
+
+    /**
+     * Icon for a set id in the variant the caller asks for: true for the day icon, false for the
+     * night icon, whatever the current theme is.
+     */
+    public static int getSetIconRes(int id, boolean isDay) {
         // 按集合 id 选择图标
         switch (id) {
             case 1:
@@ -177,9 +193,17 @@
     }
 
     public static int getDefaultCoverIcon(boolean isFolder, boolean isPortrait) {
-        boolean isDay = ThemeManager.getInstance().getCurrentTheme().isDay();
+        return getDefaultCoverIcon(isFolder, isPortrait, ThemeManager.getInstance().getCurrentTheme().isDay());
+    }
+
+    /**
+     * The third argument names the theme the icon is meant for, not the suffix of the drawable:
+     * the frame icons used for day carry _night in their names. For USB items use
+     * getDefaultCoverIconWithUsb.
+     */
+    public static int getDefaultCoverIcon(boolean isFolder, boolean isPortrait, boolean isDay) {
         // Folder wins over portrait, and portrait wins over the plain frame icon; each choice
-        // still depends on the current day or night theme.
+        // still depends on isDay.
         if (isFolder) {
             return isDay ? R.drawable.vector_default_folder_icon : R.drawable.vector_default_folder_icon_night;
         } else if (isPortrait) {
@@ -194,7 +218,15 @@
      * portrait USB item still gets the square frame.
      */
     public static int getDefaultCoverIconWithUsb(boolean isFolder, boolean isPortrait, boolean isUsb) {
-        boolean isDay = ThemeManager.getInstance().getCurrentTheme().isDay();
+        return getDefaultCoverIconWithUsb(isFolder, isPortrait, isUsb,
+                ThemeManager.getInstance().getCurrentTheme().isDay());
+    }
+
+    /**
+     * Same order of checks, with the day or night variant chosen by the caller. As in
+     * getDefaultCoverIcon, isDay names the theme and not the drawable suffix.
+     */
+    public static int getDefaultCoverIconWithUsb(boolean isFolder, boolean isPortrait, boolean isUsb, boolean isDay) {
         if (isFolder) {
             return isDay ? R.drawable.vector_default_folder_icon : R.drawable.vector_default_folder_icon_night;
         } else if (isPortrait) {
@@ -211,7 +243,13 @@
     }
 
     public static int getLayerIcon() {
-        boolean isDay = ThemeManager.getInstance().getCurrentTheme().isDay();
+        return getLayerIcon(ThemeManager.getInstance().getCurrentTheme().isDay());
+    }
+
+    /**
+     * Pass true for the black icon that suits a light background, false for the one used at night.
+     */
+    public static int getLayerIcon(boolean isDay) {
         return isDay ? R.drawable.vector_layer_black : R.drawable.vector_layer;
     }
 
@@ -222,7 +260,14 @@
     }
 
     public static int getVideoSetIcon(int type) {
-        boolean isDay = ThemeManager.getInstance().getCurrentTheme().isDay();
+        return getVideoSetIcon(type, ThemeManager.getInstance().getCurrentTheme().isDay());
+    }
+
+    /**
+     * Artwork for a video set type in the variant the caller asks for. The drawables returned for
+     * day carry _night in their names, so go by the flag and not by the suffix.
+     */
+    public static int getVideoSetIcon(int type, boolean isDay) {
         // Type 3 gets the favorite artwork; every other type shares the square default frame.
         if (type == 3) {
             return isDay ? R.drawable.vector_video_favorite_night : R.drawable.vector_video_favorite;
